In the photo picker, the strip of selected photos at the bottom scrolls sideways and keeps photos in the order they were picked. Each new pick therefore goes to the end of the strip. Once the strip holds more thumbnails than fit on screen, a new pick lands out of view and the user gets no visual sign that it arrived. Only the number in the count text changes.

The strip should bring a newly picked photo into view. Removing a photo from the strip should leave the scroll position where the user put it.

The strip is a horizontal RecyclerView built in onCreate. It uses a LinearLayoutManager and sits over selectedStripAdapter, which wraps the same selectedPhotos list the grid adapter owns. onCreate keeps it only in a local variable named strip, so after onCreate returns the activity cannot reach the view. When the selection changes, onSelectionChanged only rewrites countText from selectedCount. Nothing ever scrolls the strip.

Because the list is in picking order, every addition goes at the last position. A concrete case shows the problem. Say six photos are picked and about four thumbnails fit across the screen, with the strip still at its start. Picking a seventh makes the list seven long and the count text changes, but positions four to six stay off the right edge, and so does the new photo. The strip should scroll so that position six is visible.

The activity needs to keep the RecyclerView, so I store it in a field, selectedStrip, instead of the local. I also need to tell growth apart from shrinkage. Removing a photo through the strip should not throw the user's view to the end; they may have scrolled to the middle to remove something there. I keep a private count of how many items the strip held at the last change, named stripItemCount. On each change I compare the adapter's current getItemCount with that count and scroll only when it grew. In every case I then record the new value.

I read the size from selectedStripAdapter.getItemCount() rather than from selectedCount. The scroll target has to be a real adapter position, and the adapter is the thing being scrolled, so its own count is the safe source. The two counters should normally agree. SelectionRemover, for example, decrements selectedCount right before it calls onSelectionChanged. Even so, the strip should not depend on that staying true.

Order matters here. SelectionRemover calls notifyDataSetChanged on the strip before onSelectionChanged, and ThumbClickListener also notifies the strip. Where that notify falls relative to onSelectionChanged on the add path probably depends on ChangeListener, which I would still have to check. If I scroll synchronously, RecyclerView may not have processed the change yet. So I post the scroll to the strip's message queue, which runs it after the pending update and layout. Inside the posted Runnable I read getItemCount() again and skip the scroll when the list is empty. A removal could land between posting and running, and a stale position could point past the end.

I use smoothScrollToPosition rather than jumping. A short glide toward the end makes it clearer that the new photo was added there. With LinearLayoutManager, that call also does nothing useful when the item is already visible, so picks that already fit on screen cause no movement.

The first call comes from onCreate, after the strip is wired. I initialise stripItemCount from the adapter right after setAdapter. On that first call the count is zero and nothing has grown, so no scroll is posted. The same is true if the fragment's grid adapter ever arrives with photos already selected: the first call records the existing size and does not scroll. In the removal case, going from seven items to six gives 6 < 7. No scroll happens, stripItemCount becomes 6, and the next pick (7 > 6) scrolls to position six again.

Nothing outside the activity changes. onSelectionChanged keeps its signature and still sets the count text first. selectedStripAdapter stays the same static field the listeners notify through. The new field is public like the other views, which lets a test reach the RecyclerView the way it already reaches photoFragment. I also correct the header comment, which currently says only that onSelectionChanged shows the count, and the class comment.

The alternative would be to scroll from inside ThumbClickListener or ChangeListener where the pick happens. That would put strip layout knowledge into the selection logic in another package. It would also miss any other path that adds to the list. Keeping the behaviour in onSelectionChanged ties it to the one callback every selection path already reports through.

A test should drive the activity and pick more photos than fit across the strip. It should then check that the strip's LinearLayoutManager has the last position completely visible once the main looper is idle. It should also remove an item from the middle after scrolling the strip back to the start, and check that the first visible position stays at zero.

@@ -5,7 +5,8 @@
  * wired up before PhotoDirectoryLoader is started. When loading finishes, the folders reach the
  * fragment through setDirectories, and onDirectoriesLoaded then attaches the folder rows.
  * Selection changes come back through ChangeListener and SelectionRemover, and onSelectionChanged
- * shows selectedCount. The static storage helpers report free external space in whole megabytes.
+ * shows selectedCount and, when the selection grew, scrolls the selected strip to the newest pick.
+ * The static storage helpers report free external space in whole megabytes.
  */
 package com.movie.videomixereditor.Selectgalleryformgame;
 
@@ -41,7 +42,8 @@
 
 /**
  * Picks the photos for the video: folders on the left, the current folder's grid (PhotoPragment),
- * the selected strip below. Next needs at least 3 and passes their paths on in "values".
+ * the selected strip below, which follows each new pick to its end. Next needs at least 3 and
+ * passes their paths on in "values".
  */
 public class GallereActivity extends AppCompatActivity {
 
@@ -64,6 +66,10 @@
     public ArrayList<String>     selectedPaths;
     public ListView              folderList;
     public TextView              countText;
+    // The strip's RecyclerView, kept so onSelectionChanged can bring new picks into view.
+    public RecyclerView          selectedStrip;
+    // How many photos the strip held the last time the selection changed; only growth scrolls.
+    private int                  stripItemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,11 @@
         // the strip once it is notified.
         selectedStripAdapter = new SelectedPhotoAdapter(this, photoGridAdapter.selectedPhotos);
         selectedStripAdapter.callback = new SelectionRemover(this);
-        RecyclerView strip = (RecyclerView) findViewById(R.id.gallery_selected);
-        strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        strip.setAdapter(selectedStripAdapter);
+        selectedStrip = (RecyclerView) findViewById(R.id.gallery_selected);
+        selectedStrip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        selectedStrip.setAdapter(selectedStripAdapter);
+        // Photos already in the list when the strip is built are not treated as new picks.
+        stripItemCount = selectedStripAdapter.getItemCount();
         folderList = (ListView) findViewById(R.id.gallery_folders);
         folderList.setOnItemClickListener(new DirectoryClickListener(this));
         countText = (TextView) findViewById(R.id.gallery_count);
@@ -122,6 +130,29 @@
 
     public void onSelectionChanged() {
         countText.setText(getString(R.string.gallery_selected, selectedCount));
+        revealNewestPick();
+    }
+
+    // The strip is horizontal and keeps picking order, so a new pick lands at its end and, once
+    // the strip is wider than the screen, out of sight. This scrolls it into view.
+    private void revealNewestPick() {
+        int itemCount = selectedStripAdapter.getItemCount();
+        // A removal leaves the scroll where the user put it; only growth moves the strip.
+        if (itemCount > stripItemCount) {
+            // Posted so the scroll runs after the strip has handled the notifyDataSetChanged the
+            // listeners send, whether that came before or after this call.
+            selectedStrip.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A removal may have shrunk the list before this runs.
+                    int last = selectedStripAdapter.getItemCount() - 1;
+                    if (last >= 0) {
+                        selectedStrip.smoothScrollToPosition(last);
+                    }
+                }
+            });
+        }
+        stripItemCount = itemCount;
     }
 
     // External storage, where the video's frames and file are written.
